When the device is in dark mode, an audio push that carries only a regular source has no playable sound: the player looks solely at the dark mode source and treats the audio as missing. Backgrounds and images in the same message already use the regular value when no dark one is supplied. Audio should behave the same way, so in dark mode the regular mp3 is used whenever the dark mode source is absent or is not an mp3. Light mode, and the choice of backgrounds and images, must stay as they are.

In setupAudio the URL comes from a branch on ContextExtension.isDarkMode. In dark mode the code tests media.sourceDarkMode alone, and if that is empty or its extension is not exactly "mp3", the result is null. The light branch does the same with media.source. The two never meet, so in dark mode a perfectly good source is not even looked at. The comment above the branch says as much: there is no fallback to source.

That differs from the rest of the media handling. setBackground takes backgroundDarkMode when dark mode is on and the value is non-empty, and otherwise takes background. setupImageSource does the same with sourceDarkMode and source. A sender who writes one message with plain values gets the colour and the picture in both themes, but gets the sound only in light mode. I see nothing in these lines suggesting that the difference is intended for users, and a dark variant of a sound is something few senders would think to provide.

The null then goes straight into audioUrl, which the success callback reads for the receiver payload, as the comment there notes. The validity check is probably run against that same property, so a null most likely ends in the failure path, with alternate text in place of a player. I should confirm that in UrlValidityCheck, but the choice of URL is the right place to fix this whatever the check does with null.

The smallest fix would be another branch inside setupAudio. I don't like it, because the method already spells out the same mp3 test twice, and a fallback would need it a third time or a nested condition. The rule "dark value first, then the regular one" would also then exist in three separately written forms, which is what leaves room for audio to differ. I prefer one private helper, pickForTheme, that takes the light value, the dark value and a test for whether a value is usable, and returns the first usable one or null.

The usable test matters for audio. For colours and images the present rule is only that the value is non-empty, so that is what the helper demands by default. For audio a candidate also has to have the "mp3" extension. I apply that test to each candidate in turn and not to the winner afterwards. Otherwise a non-empty dark source of another type would win, then be rejected, and the usable regular source would still be lost.

Take a message with source "tune.mp3" and no sourceDarkMode, on a device in dark mode. Today the first condition fails on the empty dark value and url is null. With the helper the candidates are the missing dark value and "tune.mp3"; the first is skipped, the second passes, and url is "tune.mp3". If sourceDarkMode is "night.ogg" instead, today's result is again null, because "ogg" is not "mp3", while the new result is "tune.mp3". With sourceDarkMode "night.mp3" both give "night.mp3", so senders who do supply a dark sound keep it.

Light mode must not pick up the dark value by accident. The helper therefore builds its candidate list from the mode: dark then light in dark mode, and only light otherwise. A message with just sourceDarkMode still yields null in light mode, exactly as it does now. When neither value is usable the result is null in both modes. The extension comparison stays exact, so a name ending in "MP3" is still turned down; widening the accepted formats is a separate question.

Moving setBackground and setupImageSource onto the helper should change nothing for them. Both currently take the dark value if the mode is dark and it is non-empty, then the regular value if it is non-empty, then null, and that is the default behaviour of pickForTheme. An image source made only of whitespace is still returned, since the test is for emptiness and not for blankness, so the isNullOrBlank handling that follows sees the same input as before. I keep isNotEmpty for that reason.

The fallback decides only by presence and extension. If the dark mp3 has the right extension but cannot be reached, the regular source is not tried in its place; that would mean a second round through the asynchronous check, and this request doesn't need it. Callers are not affected in how they use the class: the messaging services ask isRichPushNotification about a message, and RichPushComponentUtil constructs an instance, and neither the constructors nor that method is involved. The "mp3" literal becomes a private constant, since it is now stated once and deserves a name.

Tests should pin audioUrl after setting up audio media in both modes: only source, only sourceDarkMode, both as mp3, and a dark source of another type beside a regular mp3. The light mode case with only a dark source should stay null. A pair of cases for background and image selection, one with a dark value and one without, guards the shared rule. Faking the dark mode state probably needs a configured context or a stub of ContextExtension.

@@ -158,21 +158,11 @@
      * Set up audio player.
      */
     private fun setupAudio(customView: RemoteViews, media: Media) {
-        // In dark mode only sourceDarkMode is considered, with no fallback to source; in either
-        // mode the extension returned by MimeTypeMap must equal "mp3" exactly, otherwise the URL
-        // is null.
-        val url = if (ContextExtension.isDarkMode(context)) {
-            if (!media.sourceDarkMode.isNullOrEmpty() && MimeTypeMap.getFileExtensionFromUrl(media.sourceDarkMode) == "mp3") {
-                media.sourceDarkMode
-            } else {
-                null
-            }
-        } else {
-            if (!media.source.isNullOrEmpty() && MimeTypeMap.getFileExtensionFromUrl(media.source) == "mp3") {
-                media.source
-            } else {
-                null
-            }
+        // Dark mode prefers sourceDarkMode and falls back to source; in either mode a candidate
+        // counts only when the extension returned by MimeTypeMap equals "mp3" exactly, and the
+        // URL is null when no candidate does.
+        val url = pickForTheme(media.source, media.sourceDarkMode) {
+            MimeTypeMap.getFileExtensionFromUrl(it) == AUDIO_FILE_EXTENSION
         }
         // Stored before the check is queued, because the success callback reads audioUrl when it
         // builds the receiver payload.
@@ -344,13 +334,7 @@
     private fun setBackground(customView: RemoteViews, media: Media) {
         // Dark mode prefers backgroundDarkMode and falls back to background; with neither, the
         // layout's color is left unchanged.
-        val background = if (ContextExtension.isDarkMode(context) && !media.backgroundDarkMode.isNullOrEmpty()) {
-            media.backgroundDarkMode
-        } else if (!media.background.isNullOrEmpty()) {
-            media.background
-        } else {
-            null
-        }
+        val background = pickForTheme(media.background, media.backgroundDarkMode)
         background?.let {
             val color = RichPushComponentUtil.normalizeColor(it)
             customView.setInt(R.id.parent_layout, "setBackgroundColor", StringExtension.parseColor(color))
@@ -391,13 +375,7 @@
         context.let {
             // Picks the source the same way setBackground picks a color: dark mode prefers
             // sourceDarkMode and falls back to source.
-            val srcUrl = if (ContextExtension.isDarkMode(it) && !media.sourceDarkMode.isNullOrEmpty()) {
-                media.sourceDarkMode
-            } else if (!media.source.isNullOrEmpty()) {
-                media.source
-            } else {
-                null
-            }
+            val srcUrl = pickForTheme(media.source, media.sourceDarkMode)
             // A missing or blank source marks the real image as done, so no placeholder can later
             // overwrite the empty-media background. A whitespace-only source still continues to
             // loadPlaceholder.
@@ -411,6 +389,23 @@
             }
             // Always loads as the real image, never as a placeholder.
             srcUrl?.let { loadPlaceholder(customView, it, templateType, false) }
+        }
+    }
+
+    /**
+     * Returns the value to use for the current theme, or null when there is none. Dark mode tries
+     * [dark] first and then [light]; light mode only ever considers [light]. Empty values are
+     * skipped, and so are values that [isUsable] rejects.
+     */
+    private fun pickForTheme(light: String?, dark: String?,
+                             isUsable: (String) -> Boolean = { true }): String? {
+        val candidates = if (ContextExtension.isDarkMode(context)) {
+            listOf(dark, light)
+        } else {
+            listOf(light)
+        }
+        return candidates.firstOrNull { value ->
+            value != null && value.isNotEmpty() && isUsable(value)
         }
     }
 
@@ -718,5 +713,9 @@
         const val ACTION_TYPE_OPEN_COUNT = "open_count"
         const val BANNER_CONTAINER_ACTION = "banner_container"
         const val MEDIA_TYPE_AUDIO = "audio"
+        /**
+         * The only file extension accepted for audio sources; the comparison is case-sensitive.
+         */
+        private const val AUDIO_FILE_EXTENSION = "mp3"
     }
 }
